The surface layout only comes out right when every page in a column shares one width, every page in a row shares one height, and no grid position is blank. With mixed page sizes the layout size depends on which page is stored first, so wider pages can run over their neighbours. A blank position stops the calculation with an error.

Columns should be as wide as their widest page and rows as tall as their tallest, whatever the order. Smaller pages stay at the left and top of their position. Blank positions should be skipped without moving other pages, and register marks there should use the blank position's area.

The weakness sits in how the surface measures its grid. `initLayoutSize` walks the cells, keeps a list of column indexes already met, and adds a width only the first time an index appears. A second pass does the same for rows. The comment there says it outright: every cell in a column is assumed to share its width. Nothing enforces that, so a surface with mixed trim sizes gets a size that depends on the order of the list.

A concrete case makes this plain. Take a grid of two columns and two rows without gutters. Position (0,0) holds a 148x210 page, (0,1) a 210x297 page, (1,0) a 148x210 page, and (1,1) is blank. With the cells stored in that order, the present code takes 148 for column 0 and 148 for column 1, so the layout is 296 wide. Its height is 210 plus 297, which is 507. If the 210x297 page is stored first, column 0 counts as 210 and the width becomes 358. The same imposition gives two answers.

Rotation leads to the same trouble with pages of a single trim size. A 210x297 page at 90 degrees takes up 297 across, while an unrotated one below it takes up 210. Whichever is met first decides the column. So this is not only a matter of odd jobs that mix formats; a turned page in an otherwise uniform column is enough.

The second weakness is the blank position. `initAllPageArea` visits every index below `format.x` and `format.y`, fetches the cell and its real size, and uses `realSize.y` straight away. Its own comment says that every grid position must hold a cell, or one of the two is null. In my example the page at (1,1) is missing, so the calculation ends in a `NullPointerException`. `initAllRegisterMark` has the same assumption, since it calls `getPageArea` on whatever the lookup returns.

The offsets of the pages are a third piece of the same puzzle. `getIndexedWidth` and `getIndexedHeight` ask the page list for an indexed width or height and add the gutters. That page list method probably sums the columns before the given index, but how it picks a width for a mixed column still has to be checked. Even if it is sensible, correcting only the total would leave two separate measurements that can disagree. The layout size and the page offsets must come from the same column widths and row heights.

So I measure the grid in one place. Two helpers build a sorted map from column index to width and from row index to height, and a small method keeps the largest value seen for each index. `initLayoutSize` then totals each map and adds the gutter size as before. The offset of a column is the total of all entries with a smaller index, which `headMap` gives directly because its upper bound is exclusive. For index 0 that is an empty map and an offset of zero before gutters.

I considered keeping the existing loops and only comparing widths inside them. That would mean remembering the size already added for each index and correcting the total, twice over, and it would still not help the offsets. I also considered storing the two maps as members next to `mLayoutSize`. I decide against it because cells can be added or the list replaced later, and a stored map would then need refreshing. Measuring at the start of each method costs one pass over the cells per map and cannot go stale between calls.

The rotation rule moves unchanged into one helper: at exactly 90 or 270 degrees the trim width and height swap, otherwise they stand as they are. It returns a new point, so the cell's own trim size is never altered. The area of each page still gets its width and height from `getRealPageSize`, because that is where they come from today and I have no reason to change them. That method probably applies the same rotation rule; if it did not, the drawn page and its column could differ, so it is worth confirming.

With mixed sizes, a page may be smaller than its position, so its place within that position matters. The present formula puts the left edge at the column offset and measures the bottom edge from the row's top minus the page's own height. That already aligns a smaller page to the left and top, and I keep it. Centring it would move pages by a rule that nothing in this code hints at.

Working the example through with a surface origin of (0, 507), the new lines give column widths of 210 and 148, a layout width of 358, and a height of 507 whichever page is stored first. Page (0,0) lies at x 0 and y 297, and page (0,1) at x 0 and y 0 with its full 210 width. Page (1,0) starts at x 210, so it no longer depends on a column that might have been taken as 148. Position (1,1) is skipped.

A blank position must not shift anything. Its column and row keep the size their other pages give them, and the gutters are still added by index. If a whole column inside the format is blank, it has no entry in the map and contributes zero width, while its gutters remain. I prefer that to inventing a width from neighbouring columns, because nothing in the data says what the missing pages would measure.

Register marks at a blank position need a decision too. Simply skipping them would leave a mark without an initialised area, and drawing it later might then fail; I would have to check that in the mark class. Giving the mark the rectangle of the position avoids the question. In the example, that rectangle is x 210, y 0, width 148 and height 297. It is computed from `mOrigin`, so `initAllPageArea` still has to run first, which is already required for reading the page areas. In a wholly blank column the rectangle has zero width, so its marks collapse onto one vertical line.

For a uniform grid with every position filled, the layout size stays what it is now. The page positions stay too, provided the page list sums the preceding columns as I expect. The totals are now added in index order rather than list order, so with fractional sizes the last binary digit could differ, which has no practical meaning for paper. The signatures of the public methods do not change, so callers need no adjustment, though on mixed surfaces they receive a larger and correct size where the first page used to be the smaller one.

Tests should pin down the mixed case in both storage orders, expecting 358 by 507 each time, plus a column mixing an unrotated and a 90 degree page of 210x297, expecting 297. Another should run the page areas over the grid with (1,1) missing and check that the three pages get the rectangles above. One more should put a register mark at the blank position and compare its area. Finally, a uniform grid with gutters should give the same size and positions before and after, which also settles the open question about the page list's own offsets.

@@ -4,9 +4,11 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.tree.TreeNode;
 
@@ -58,12 +60,14 @@
 	
 	/**
 	 * The sized of a paper on this layout.<br>
-	 * It don't contain a margin size.
+	 * It don't contain a margin size.<br>
+	 * Each column counts with its widest page, each row with its tallest page.
 	 */
 	private Point2D.Double mLayoutSize  = null;
 
 	/**
-	 * The coordinate of Surface Origin point.
+	 * The coordinate of Surface Origin point.<br>
+	 * It is the top-left corner from which all grid positions are measured.
 	 */
 	private Point2D.Double mOrigin = null;
 	
@@ -123,86 +127,28 @@
 	}
 
 	/**
-	 * Initialize Layout size value.
+	 * Initialize Layout size value.<br>
+	 * Every column takes the width of its widest page and every row takes the
+	 * height of its tallest page, in whatever order the pages are stored.
 	 * @return			The layout size value
 	 */
 	public Point2D.Double initLayoutSize(){
-		// Width is the sum of one trim width per distinct column index, plus all horizontal
-		// gutters. Height is built the same way from row indexes and vertical gutters.
+		// Width is the sum of all column widths plus all horizontal gutters. Height is built the
+		// same way from row heights and vertical gutters.
 		Point2D.Double retPoint = new Point2D.Double(0, 0);
 
-		List listPage = mPageObjectList.getNodeImposedPageCell();
 		Point2D.Double allGutterSize = mGutterList.getAllGutterSize();
-		ImposedPageCell cell = null;
-		Point2D.Double trimSize = null;
-		Point location = null;
-		double rotateDeg = 0;
-		
-		boolean flg = false;
-		double yalign = 0;
-		double xalign = 0;
-		List xidxList = new ArrayList();
-		for (int i = 0; i < listPage.size(); i++){
-			cell = (ImposedPageCell)listPage.get(i);
-			trimSize = cell.getAttTrimSize();
-			location = cell.getAttPageLocation();
-			rotateDeg = cell.getAttRotateDeg();
-			
-			// Only the first cell found in each column counts, so every cell in a column is
-			// assumed to share its width.
-			flg = false;
-			for (int j = 0; j < xidxList.size(); j++){
-				if (((Integer)xidxList.get(j)).intValue() == location.x){
-					flg = true;
-					break;
-				}
-			}
-			
-			if (flg != true){
-				// A cell turned by 90 or 270 degrees takes up its trim height across. For example,
-				// columns of 210x297 unrotated and 210x297 at 90 degrees give 210 + 297 = 507
-				// before gutters.
-				if (rotateDeg == 90.0 || rotateDeg == 270.0)
-					retPoint.x += trimSize.y;
-				else
-					retPoint.x += trimSize.x;
-				xidxList.add(new Integer(location.x));
-			}
-		}
-		retPoint.x += allGutterSize.x;
-		
-		List yidxList = new ArrayList();
-		for (int i = 0; i < listPage.size(); i++){
-			cell = (ImposedPageCell)listPage.get(i);
-			trimSize = cell.getAttTrimSize();
-			location = cell.getAttPageLocation();
-			rotateDeg = cell.getAttRotateDeg();
-			
-			flg = false;
-			for (int j = 0; j < yidxList.size(); j++){
-				if (((Integer)yidxList.get(j)).intValue() == location.y){
-					flg = true;
-					break;
-				}
-			}
-			
-			if (flg != true){
-				// Rotated cells swap axes here too, so their trim width adds to the row height.
-				if (rotateDeg == 90.0 || rotateDeg == 270.0)
-					retPoint.y += trimSize.x;
-				else
-					retPoint.y += trimSize.y;
-				yidxList.add(new Integer(location.y));
-			}
-		}
-		retPoint.y += allGutterSize.y;
+		retPoint.x = getTotalSize(getColumnWidths()) + allGutterSize.x;
+		retPoint.y = getTotalSize(getRowHeights()) + allGutterSize.y;
 		// Stores a copy, so later changes to the returned point do not alter mLayoutSize.
 		mLayoutSize = new Point2D.Double(retPoint.x, retPoint.y);
 		return retPoint;
 	}
 
 	/**
-	 * Initialize the area of all pages
+	 * Initialize the area of all pages.<br>
+	 * A page smaller than its column or row lies at the left and top edges of
+	 * its position. A position without a page is skipped.
 	 * @param origin	The origin point
 	 * @param align		Align type
 	 * @param format	The contents format information
@@ -215,23 +161,27 @@
 		// alignment except LEFT and BOTTOM.
 		Point2D.Double initOrigin = initOrigin(origin, align, format, margin);
 
+		// Measured once here, so all pages are placed on the same grid.
+		SortedMap columnWidths = getColumnWidths();
+		SortedMap rowHeights = getRowHeights();
 		double allx = 0;
 		double ally = 0;
 		Point targetpt = new Point(0, 0);
 		ImposedPageCell targetCell = null;
 		// One rectangle is reused and refilled before each setPageArea call.
 		Rectangle2D.Double rect = new Rectangle2D.Double(0,0,0,0);
-		// format gives the column count (x) and row count (y). Every grid position must hold a
-		// cell, or targetCell or realSize is null.
+		// format gives the column count (x) and row count (y). A grid position may hold no cell.
+		// Its column and row keep their size, so the pages around it do not move.
 		for (int x = 0; x < format.x; x++) {
 			targetpt.x = x;
-			allx = getIndexedWidth(x);
+			allx = getIndexedWidth(columnWidths, x);
 			for (int y = 0; y < format.y; y++) {
 				targetpt.y = y;
-				Point2D.Double realSize = null;
-				ally = getIndexedHeight(y);
 				targetCell = mPageObjectList.getImposedPageCell(targetpt);
-				realSize = mPageObjectList.getRealPageSize(targetpt);
+				if (targetCell == null) continue;
+
+				Point2D.Double realSize = mPageObjectList.getRealPageSize(targetpt);
+				ally = getIndexedHeight(rowHeights, y);
 
 				rect.x = initOrigin.x + allx;
 				// Y grows upward. The origin is the top edge, so each page's bottom lies its row
@@ -245,11 +195,14 @@
 	}
 	
 	/**
-	 * Initialize the area of all register marks on the pages
+	 * Initialize the area of all register marks on the pages.<br>
+	 * Marks at a position without a page use the area of that position.
 	 * @param format	The contents format information
 	 */
 	public void initAllRegisterMark(Point format){
-		// Reads the page areas, so initAllPageArea must have run first.
+		// Reads the page areas and the surface origin, so initAllPageArea must have run first.
+		SortedMap columnWidths = getColumnWidths();
+		SortedMap rowHeights = getRowHeights();
 		Point targetpt = new Point(0, 0);
 		Rectangle2D.Double rect = null;
 		ImposedPageCell targetCell = null;
@@ -258,7 +211,10 @@
 			for (int y = 0; y < format.y; y++) {
 				targetpt.y = y;
 				targetCell = mPageObjectList.getImposedPageCell(targetpt);
-				rect = targetCell.getPageArea();
+				if (targetCell != null)
+					rect = targetCell.getPageArea();
+				else
+					rect = getPositionArea(columnWidths, rowHeights, targetpt);
 				SCRRegisterMark[] markarr = mUpperObjectList.getSCRRegisterMark(targetpt);
 				for (int i = 0; i < markarr.length; i++)
 					markarr[i].initArea(rect);
@@ -270,14 +226,15 @@
 	/**
 	 * Get the indexed width value.
 	 * It means X value of the origin point.
+	 * @param columnWidths	The width of each column
 	 * @param x		The position X
 	 * @return		The sized as indexed
 	 */
-	private double getIndexedWidth(int x){
-		// Offset of column x from the surface origin: the indexed page width plus the horizontal
-		// gutters indexed by x.
+	private double getIndexedWidth(SortedMap columnWidths, int x){
+		// Offset of column x from the surface origin: the widths of all columns before x plus the
+		// horizontal gutters indexed by x.
 		double retVal = 0.0;
-		retVal += mPageObjectList.getIndexedPageWidth(x) +
+		retVal += getTotalSize(columnWidths.headMap(new Integer(x))) +
 				  mGutterList.getIndexedGutterSize(VAL_HORIZONTAL, x);
 		return retVal;
 	}
@@ -285,15 +242,117 @@
 	/**
 	 * Get the indexed height value.
 	 * It means Y value of the origin point.
+	 * @param rowHeights	The height of each row
 	 * @param y		The position Y
 	 * @return		The sized as indexed
 	 */
-	private double getIndexedHeight(int y){
-		// Offset of row y below the surface origin, built from page heights and vertical gutters.
+	private double getIndexedHeight(SortedMap rowHeights, int y){
+		// Offset of row y below the surface origin: the heights of all rows before y plus the
+		// vertical gutters indexed by y.
 		double retVal = 0.0;
-		retVal += mPageObjectList.getIndexedPageHeight(y) +
+		retVal += getTotalSize(rowHeights.headMap(new Integer(y))) +
 				  mGutterList.getIndexedGutterSize(VAL_VERTICAL, y);
 		return retVal;
+	}
+	
+	/**
+	 * Get the width of each column, which is the width of its widest page.
+	 * @return		The widths (Double) by column index (Integer)
+	 */
+	private SortedMap getColumnWidths(){
+		SortedMap widths = new TreeMap();
+		List listPage = mPageObjectList.getNodeImposedPageCell();
+		for (int i = 0; i < listPage.size(); i++){
+			ImposedPageCell cell = (ImposedPageCell)listPage.get(i);
+			Point location = cell.getAttPageLocation();
+			keepLargest(widths, location.x, getOccupiedSize(cell).x);
+		}
+		return widths;
+	}
+	
+	/**
+	 * Get the height of each row, which is the height of its tallest page.
+	 * @return		The heights (Double) by row index (Integer)
+	 */
+	private SortedMap getRowHeights(){
+		SortedMap heights = new TreeMap();
+		List listPage = mPageObjectList.getNodeImposedPageCell();
+		for (int i = 0; i < listPage.size(); i++){
+			ImposedPageCell cell = (ImposedPageCell)listPage.get(i);
+			Point location = cell.getAttPageLocation();
+			keepLargest(heights, location.y, getOccupiedSize(cell).y);
+		}
+		return heights;
+	}
+	
+	/**
+	 * Get the size that a page takes up on the surface.
+	 * @param cell	The target page
+	 * @return		The trim size, turned with the page
+	 */
+	private Point2D.Double getOccupiedSize(ImposedPageCell cell){
+		Point2D.Double trimSize = cell.getAttTrimSize();
+		double rotateDeg = cell.getAttRotateDeg();
+		// A cell turned by 90 or 270 degrees takes up its trim height across. For example,
+		// 210x297 at 90 degrees is 297 wide and 210 high.
+		if (rotateDeg == 90.0 || rotateDeg == 270.0)
+			return new Point2D.Double(trimSize.y, trimSize.x);
+		return new Point2D.Double(trimSize.x, trimSize.y);
+	}
+	
+	/**
+	 * Keep the size for the index if it is the largest one so far.
+	 * @param sizes	The sizes by index
+	 * @param index	The column or row index
+	 * @param size	The size of one page
+	 */
+	private void keepLargest(SortedMap sizes, int index, double size){
+		Integer key = new Integer(index);
+		Double current = (Double)sizes.get(key);
+		if (current == null || size > current.doubleValue())
+			sizes.put(key, new Double(size));
+	}
+	
+	/**
+	 * Get the sum of all sizes.
+	 * @param sizes	The sizes by index
+	 * @return		The sum, 0 if there is no size
+	 */
+	private double getTotalSize(SortedMap sizes){
+		double retVal = 0.0;
+		for (Iterator it = sizes.values().iterator(); it.hasNext();)
+			retVal += ((Double)it.next()).doubleValue();
+		return retVal;
+	}
+	
+	/**
+	 * Get the size of one column or row.
+	 * @param sizes	The sizes by index
+	 * @param index	The column or row index
+	 * @return		The size, 0 if the column or row has no page
+	 */
+	private double getSizeAt(SortedMap sizes, int index){
+		Double size = (Double)sizes.get(new Integer(index));
+		if (size == null) return 0.0;
+		return size.doubleValue();
+	}
+	
+	/**
+	 * Get the whole area of a grid position, whether it holds a page or not.
+	 * @param columnWidths	The width of each column
+	 * @param rowHeights	The height of each row
+	 * @param position		The grid position
+	 * @return				The area of the position
+	 */
+	private Rectangle2D.Double getPositionArea(SortedMap columnWidths,
+								SortedMap rowHeights, Point position){
+		// Y grows upward, so the bottom lies the row offset plus the row height below the origin.
+		double width = getSizeAt(columnWidths, position.x);
+		double height = getSizeAt(rowHeights, position.y);
+		return new Rectangle2D.Double(
+				mOrigin.x + getIndexedWidth(columnWidths, position.x),
+				mOrigin.y - getIndexedHeight(rowHeights, position.y) - height,
+				width, height);
 	}
 	
 	/**
